In TILES mode the gallery always ends with an add cell, and tapping a photo's selection mark always asks the listener to remove that photo. A screen that needs the set of photos to stay fixed for a while, yet still show the styled tiles, has no way to say so. Let the owner of the adapter lock and unlock the photos at any time. While they are locked, the add cell is gone and the selection marks do nothing, though they may stay drawn; selecting a tile still works. Galleries that never lock must behave as today.

The adapter ties the ability to change the photo set entirely to its mode. getItemCount adds one to the number of files whenever mode is GalleryMode.TILES, and getItemViewType answers 2 for the position just past the last file under the same test. Nothing else has a say, so a screen that wants tiles also gets the add cell.

Removal has the same shape. The click handler on the selection mark returns early only if listener is null, and otherwise calls onRemoveClick straight away. A listener could ignore that call, but it would have to keep its own flag for it, and it would still have the add cell at the end of the grid. The two halves belong together, since both decide whether the set of files can change.

Switching mode is the one lever that exists now, and it is the wrong one. Mode also decides whether the overlay and the selection mark get click handlers at all, so leaving TILES just to lose the add cell would take the tile behaviour with it. A new value of GalleryMode would be worse still: every comparison with TILES would have to learn about it, probably in other classes too. A separate boolean beside mode says exactly what is meant and leaves those comparisons alone.

I make the flag private, although the neighbouring fields are public. A plain write to it would change what getItemCount returns without the RecyclerView hearing about it, and that class is strict about counts that move unannounced. A setter, setPhotosLocked, can change the flag and report the matching change in one step. The adapter's owner then only says what it wants and does not work out where the add cell sits.

The setter returns at once if the value is unchanged, because a repeated lock must not announce a second removal. Otherwise it stores the flag first, so the count is already right when the notification goes out. Outside TILES mode there is no add cell, so it stops there. In TILES mode the cell's position is listener.getFiles().size(), the same position getItemViewType compares against, and I report a single removal or insertion at it. That leaves the photo tiles bound, where notifyDataSetChanged would rebind every one of them.

Take three files in TILES mode. Under the present lines getItemCount gives 4, and getItemViewType(3) gives 2, with no way to alter either. With the new lines an unlocked adapter gives the same 4 and 2. After setPhotosLocked(true) the count is 3, positions 0 to 2 are still type 1, and the removal is announced at position 3. After setPhotosLocked(false) an insertion is announced at 3 and the count is 4 again. With no files at all, locking takes the count from 1 to 0 and the removal is at position 0.

For the selection mark I check the flag inside onClick, at the moment of the tap, and do not decide at bind time whether to attach a handler. Tiles already on screen were bound before the lock, and a choice made while binding would leave their handlers live until the next bind. With the check at tap time, a tap on the second photo's mark calls onRemoveClick while unlocked and does nothing while locked, with no rebinding either way. The overlay's handler is left as it is, so selecting a tile still reaches the listener.

I do not hide the mark itself. Hiding it would mean restoring its visibility on unlock, and what that visibility should be is probably decided by the holder or its layout, so forcing it to visible could make a mark appear where none is drawn today. The cost is a mark that can be seen but does not react. I accept that, and the setter's comment says it plainly so that a screen can choose to deal with it.

Existing callers keep what they have. UploadSummaryFragment builds the adapter through the present constructor and asks it for getItemViewType(position); the constructor keeps its parameters, and the flag starts as false, so both behave as before. If that screen starts locking, a query for the position just past the files will give 1 and not 2, which is also the answer in the other modes. Whether any of its code depends on finding a 2 there still has to be checked when it adopts the lock.

Two conditions on the caller are worth writing down. The setter reads the file list to place its notification, so any earlier change to that list has to be announced first. If a file vanished silently and a lock followed, the count would fall by two with only one removal reported. The call also has to come from the main thread and not in the middle of a layout pass, as with any notification. Calling it right after construction is fine, since the listener is set by then and nothing is observing yet.

Both the count and the view type need the same answer to whether there is an add cell, so I put it in one small private method, hasAddCell, which is true for TILES mode while unlocked. If the two tests were written out separately and drifted apart, the last position could be treated as a photo with no file behind it. Several comments state the add cell or the removal as unconditional, namely the class comment, the binding comments and those on the count and view type, so I adjust them as well.

A test should pin down the three-file case in both states: count, the type at position 3 while unlocked, and exactly one removal or insertion at position 3 through an adapter data observer. It should also cover a second identical call announcing nothing, and another mode where locking changes neither count nor notifications. For the taps, a tile bound before the lock should stop reporting onRemoveClick, keep reporting onSelectClick, and report removals again after unlocking without being bound anew.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of photo tiles whose data lives in the Listener. getItemCount,
  * getItemViewType and onBindViewHolder read listener.getFiles() on every call, and in TILES mode
- * one trailing cell of view type 2 follows the photos. onCreateViewHolder builds a
+ * one trailing cell of view type 2 follows the photos. setPhotosLocked takes that cell away and
+ * makes the selection marks inert until the photos are unlocked. onCreateViewHolder builds a
  * GalleryTileViewHolder for each photo and routes its callbacks back to the listener.
  * onBindViewHolder binds the file, its title and the click handlers. In TILES mode each photo also
  * gets a tile style: bindCropTile finds the TileType that matches the crop settings, and
@@ -40,6 +41,13 @@
     public ImageLoaderFactory imageLoaderFactory;
 
     public GalleryMode mode;
+
+    /**
+     * True while photos can be neither added nor removed in TILES mode. It changes the item count,
+     * so it is private and only setPhotosLocked writes it, together with the matching
+     * notification.
+     */
+    private boolean photosLocked = false;
 
     /**
      * Passed with each file's month index to DateUtility to build photo titles outside
@@ -80,6 +88,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the set of photos in TILES mode. While locked, the trailing add cell is gone
+     * and tapping a selection mark does nothing, although the mark itself may stay drawn.
+     * Selecting a tile still works. Other modes have no add cell and no removal, so nothing
+     * changes there. Photos are unlocked by default.
+     *
+     * The add cell's position is taken from listener.getFiles(), so announce any earlier change to
+     * that list before calling this. Call it on the main thread and not during a layout pass.
+     */
+    public void setPhotosLocked(boolean photosLocked) {
+        if(this.photosLocked == photosLocked) {
+            return;
+        }
+        this.photosLocked = photosLocked;
+
+        if(mode != GalleryMode.TILES) {
+            return;
+        }
+
+        // Only the add cell comes or goes, so the photo tiles stay bound.
+        int addCellPosition = listener.getFiles().size();
+        if(photosLocked) {
+            notifyItemRemoved(addCellPosition);
+        } else {
+            notifyItemInserted(addCellPosition);
+        }
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so that they always agree on the add cell.
+     */
+    private boolean hasAddCell() {
+        return mode == GalleryMode.TILES && !photosLocked;
+    }
+
 
     /**
      * Type 1 inflates the tile or photo layout according to mode and wraps it in a
@@ -121,7 +164,7 @@
     /**
      * Only type 1 positions are bound, because the add cell needs no data. The add cell is always
      * last, so position indexes listener.getFiles() directly: with 3 files in TILES mode,
-     * positions 0 to 2 are photos and 3 is the add cell.
+     * positions 0 to 2 are photos and 3 is the add cell, which is absent while they are locked.
      */
     @Override
     public void onBindViewHolder(BaseImageViewHolder holder, int position) {
@@ -143,7 +186,8 @@
             GalleryTileViewHolder photoHolder = ((GalleryTileViewHolder) holder);
             photoHolder.bind(fileInfo, title);
 
-            // In tile mode, tapping the overlay selects and tapping the selection mark removes.
+            // In tile mode, tapping the overlay selects and tapping the selection mark removes,
+            // though the mark does nothing while the photos are locked.
             // The ratio layout's listener is cleared so it does not also react.
             if(mode == GalleryMode.TILES) {
                 photoHolder.getTileOverlay().setOnClickListener(new View.OnClickListener() {
@@ -161,6 +205,10 @@
                         if(listener == null) {
                             return;
                         }
+                        // Checked on each tap, so tiles bound before the lock obey it too.
+                        if(photosLocked) {
+                            return;
+                        }
                         listener.onRemoveClick(photoHolder);
                     }
                 });
@@ -234,23 +282,23 @@
     }
 
     /**
-     * Adds one item in TILES mode for the trailing add cell, so 3 files give 4 items there and 3
-     * items in other modes.
+     * Adds one item for the trailing add cell when there is one, so 3 files give 4 items in TILES
+     * mode, and 3 items in other modes or while the photos are locked.
      */
     @Override
     public int getItemCount() {
         int photoCount = listener.getFiles().size();
         int count = 0;
-        if(mode == GalleryMode.TILES) {
+        if(hasAddCell()) {
             count += 1;
         }
         return photoCount+count;
     }
 
-    // 1 = photo tile, 2 = trailing "add" cell shown only in TILES mode
+    // 1 = photo tile, 2 = trailing "add" cell shown only in TILES mode while photos are unlocked
     @Override
     public int getItemViewType(int position) {
-        if(mode == GalleryMode.TILES) {
+        if(hasAddCell()) {
             if(position == listener.getFiles().size()) {
                 return 2;
             }
